The pay password form only checks that both entries contain some text before it enables the submit button. Whether the two entries match, and whether the password has a sensible shape, is checked only after tapping submit, and then only through a toast. A user can type letters, three characters or twenty, and learns about a typo in the repeat only at the end.

Wanted: a pay password is exactly six digits. Input should be limited to that. Problems should show next to the fields while typing. Submit should be enabled only when the entries form a valid, matching pair.

Today `updateSubmitButton` computes a single boolean, `anyEmpty`, from `TextUtils.isEmpty` on both entries. It enables `btnLogin` and picks the `login_enable` background as soon as each field holds at least one character. It is called from `initViews` and from `afterTextChanged`, so it runs once at start and after every keystroke in either field. The real checks live in `submitPayPassword`. It toasts "支付密码不能为空" for an empty first entry and "两次支付密码不相同" for an empty or unequal repeat, and only then calls `NetworkApi.RequestApi.setPayPassword` with the first entry.

This causes two problems. First, the button's enabled state does not mean the form is submittable. "1234" against "1243" gives an enabled button, and the mismatch surfaces only as a toast after the tap. Second, nothing constrains what a pay password looks like. Any text of any length reaches the server, and the user gets no hint of the expected format. A pay password is a short numeric code entered on a keypad, so the form should say so and enforce it.

I fix the format at six digits with a private constant, `PAY_PASSWORD_LENGTH`. I build the format message from it, so the number in the text cannot drift from the number being checked. Both fields get the same setup in a small helper called from `initViews` before the text watchers are attached. The helper sets a numeric password input type and a single `InputFilter.LengthFilter` of that length. That needs two new imports, `android.text.InputFilter` and `android.text.InputType`. The filter stops a seventh character from entering the field at all, so the field can never hold something too long.

The input type already narrows the keyboard to digits. I still check the digits explicitly in an `isValidPayPassword` helper: exact length and every character between '0' and '9'. Input types are a hint to the keyboard, and pasted or otherwise injected text should not be trusted. I compare against ASCII digits rather than use `TextUtils.isDigitsOnly`, because that method relies on `Character.isDigit`. It would accept digits from other scripts, and those are not what a numeric pay password means.

`updateSubmitButton` now asks a stricter question. `firstValid` is whether the first entry is six ASCII digits. `matches` is `firstValid` and the repeat equal to the first entry. The button is enabled, with the `login_enable` background, only when `matches` holds. In every other case it is disabled with `login_unenable`. Requiring the repeat to equal a valid first entry implies that the repeat is valid and non-empty too, so no separate empty test is needed. The comment above the method claimed it enables the button when both fields are filled in. That is no longer true, so I rewrite it, and I drop the old `anyEmpty` comment along with the variable.

Inline feedback uses `EditText.setError`, which is part of the platform widget. I don't know what `activity_pay_password` holds beyond the bound views, and a new error text view would mean touching the layout. `setError` gives an error icon and popup anchored to the field without that. The feedback goes in a separate `updateInlineErrors` method, called at the end of `updateSubmitButton`, so both the button state and the errors come from the same two strings on each keystroke.

Timing is the delicate part. Flagging the first entry as invalid while the user is still on their third digit would be noise. So the first field shows the format error only once the repeat has text: the user has moved on, and the first entry is still not six digits. Otherwise its error is cleared with `setError(null)`. The repeat field is flagged as soon as it stops being a prefix of the first entry. That condition is `payPasswordAgain` non-empty and `payPassword.startsWith(payPasswordAgain)` false. It catches a wrong digit at the moment it is typed. It also covers the full-length case: two different six-digit strings are not prefixes of each other, and a repeat longer than the first entry cannot be a prefix of it. While the repeat is a correct partial copy, its error stays cleared.

Some worked values. With "1234" and "1243", the current code enables the button because both are non-empty, and the tap produces the mismatch toast. Under the new rules, "1234" is four digits, so `firstValid` is false and the button stays disabled. Because the repeat has text, the first field shows "支付密码须为6位数字". "1243" is not a prefix of "1234", so the repeat shows "两次支付密码不相同" as soon as the "4" is typed in third position. With "123456" and "123", the first entry is valid and "123" is a prefix of it, so neither field shows an error. `matches` is false, so the button stays disabled until the last three digits arrive. With "123456" and "123456", both errors are clear and the button is enabled.

`submitPayPassword` keeps its role as the last gate. The button can only be tapped when the entries are valid and matching, but the method should not depend on the button state for correctness. After the existing empty check, I add a format check that toasts the same format message and returns before any request. The existing mismatch check stays exactly as it is, but its toast text moves into a constant shared with the inline error so the two cannot diverge. The text itself is unchanged. The order of the checks is empty, then format, then match. So an input that is both badly formed and unequal reports the format first, which is the more basic problem.

The comment inside `submitPayPassword` uses "1234" against "1243" as its mismatch example. With the new format rule, that pair is rejected by the format check before the match check is reached, so the comment would be false. I change the example to "123456" against "123465": two well-formed six-digit strings that differ, which do reach the mismatch toast and send nothing. The comment about sending only the first entry still holds, because the match check still precedes the request.

I considered doing all of this with toasts at submit time and leaving the button logic alone. That keeps the late-feedback problem the task is about. I also considered enforcing the format only through input type and length filter, with no code check. That leaves `submitPayPassword` able to send something malformed if the field content arrives some other way. Filtering at input, deciding in one validity helper and reporting inline keeps all three layers consistent.

Nothing outside the screen changes. `PasswordAndNickNameActivity` still launches the activity with a plain intent. The generated view binding refers to the same four fields, which keep their names and annotations. `onClick`, the close path through the activity manager, the loading message and the success callback that stores `LoginRes` in `UserSession` and opens `LMEHomeActivity` are all untouched. The request still carries only the first entry, so what the server receives keeps its shape. It is just guaranteed to be six digits now.

The account login test probably walks through this screen to the home screen. If it types a short or non-numeric password, it will need six digits now, so that still has to be checked. New tests should pin down several things. A four-digit pair leaves the button disabled. A correct partial repeat shows no error. A wrong digit in the repeat sets the mismatch error immediately. A seventh typed digit is dropped by the filter. Matching six-digit entries enable the button and send exactly the first entry.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +33,11 @@
 import com.talreto.utils.ToastUtils;
 
 public class PayPasswordActivity extends MosActivity implements TextWatcher {
+    // A pay password is exactly this many decimal digits.
+    private static final int PAY_PASSWORD_LENGTH = 6;
+    private static final String PAY_PASSWORD_FORMAT_ERROR = "支付密码须为" + PAY_PASSWORD_LENGTH + "位数字";
+    private static final String PAY_PASSWORD_MISMATCH = "两次支付密码不相同";
+
     @BindView(R.id.et_account)
     EditText etAccount;
     @BindView(R.id.et_account_again)
@@ -50,20 +57,46 @@
     private void initViews() {
         passwrodLogin.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
+        setupPayPasswordInput(etAccount);
+        setupPayPasswordInput(etAccountAgain);
         etAccount.addTextChangedListener(this);
         etAccountAgain.addTextChangedListener(this);
         // Called once here so the button matches the empty fields before any edit happens.
         updateSubmitButton();
     }
 
-    // Enables the submit button only when both fields are filled in
+    // Shows a numeric keypad for an entry and caps it at PAY_PASSWORD_LENGTH characters.
+    private void setupPayPasswordInput(EditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH)});
+    }
+
+    // Enables the submit button only when the first entry is a valid pay password and the repeat equals it
     private void updateSubmitButton() {
         String payPassword = etAccount.getText().toString();
         String payPasswordAgain = etAccountAgain.getText().toString();
-        // anyEmpty is true when either entry is empty, and in that case the button is disabled.
-        boolean anyEmpty = TextUtils.isEmpty(payPassword) || TextUtils.isEmpty(payPasswordAgain);
-        btnLogin.setEnabled(!anyEmpty);
-        btnLogin.setBackgroundResource(anyEmpty ? R.drawable.login_unenable : R.drawable.login_enable);
+        boolean firstValid = isValidPayPassword(payPassword);
+        // A repeat equal to a valid first entry is itself valid and non-empty.
+        boolean matches = firstValid && payPasswordAgain.equals(payPassword);
+        btnLogin.setEnabled(matches);
+        btnLogin.setBackgroundResource(matches ? R.drawable.login_enable : R.drawable.login_unenable);
+        updateInlineErrors(payPassword, payPasswordAgain, firstValid);
+    }
+
+    // Marks the fields with inline errors while the user types.
+    private void updateInlineErrors(String payPassword, String payPasswordAgain, boolean firstValid) {
+        // The first entry is only flagged once the repeat has text, so a half-typed first entry stays quiet.
+        if (!firstValid && !TextUtils.isEmpty(payPasswordAgain)) {
+            etAccount.setError(PAY_PASSWORD_FORMAT_ERROR);
+        } else {
+            etAccount.setError(null);
+        }
+        // The repeat is flagged as soon as it stops being a prefix of the first entry.
+        if (!TextUtils.isEmpty(payPasswordAgain) && !payPassword.startsWith(payPasswordAgain)) {
+            etAccountAgain.setError(PAY_PASSWORD_MISMATCH);
+        } else {
+            etAccountAgain.setError(null);
+        }
     }
 
     @Override
@@ -96,10 +129,14 @@
             ToastUtils.show(this, "支付密码不能为空");
             return;
         }
-        // The repeat must be non-empty and equal to the first entry. For example, "1234" against
-        // "1243" shows the mismatch toast and sends nothing.
+        if (!isValidPayPassword(payPassword)) {
+            ToastUtils.show(this, PAY_PASSWORD_FORMAT_ERROR);
+            return;
+        }
+        // The repeat must be non-empty and equal to the first entry. For example, "123456" against
+        // "123465" shows the mismatch toast and sends nothing.
         if (StringUtils.isEmpty(payPasswordAgain) || !payPasswordAgain.equals(payPassword)) {
-            ToastUtils.show(this, "两次支付密码不相同");
+            ToastUtils.show(this, PAY_PASSWORD_MISMATCH);
             return;
         }
         // The loading indicator is cleared only on success, inside the callback.
@@ -118,6 +155,20 @@
 
                     }
                 });
+    }
+
+    // True when the text is exactly PAY_PASSWORD_LENGTH ASCII digits.
+    private static boolean isValidPayPassword(String payPassword) {
+        if (payPassword.length() != PAY_PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < payPassword.length(); i++) {
+            char c = payPassword.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
